Every call in the auth repository spells out its endpoint path and its result tag as string literals, and the view models that observe the shared LiveData have to repeat those tag strings by hand to tell results apart. Nothing ties the two together, so a typo on either side silently drops a result. The duplicated change-password method also copies the path and tag a second time. The repository should publish the tags it emits so observers can match against them. Each endpoint's path and tag should be defined once. Every request must still go out exactly as it does today.

Right now each public method of AuthRepository except setLiveData builds its own call to api2. For a plain request it passes the literal 200, a literal path such as "user/login", the request, a response class, a literal tag such as "LOGIN", and false. The tag is what arrives on the LiveData handed to setLiveData. Observers tell one result from another by comparing that tag. Nothing outside these literals defines the tags, so every observer has to type "CHANGE_PASSWORD", "FORGET_PASSWORD" and the rest again. If one side is misspelled, the result simply never matches, and nothing flags it.

The same problem shows up inside the class. "user/change-password" and "CHANGE_PASSWORD" are typed twice, once in changePassword and once in changePasswordAlt, and the two bodies are identical. "app/edit-factory-center" and "UPDATE_PROFILE" are typed twice in editFactoryCenter, once for each side of the conditional. "REGISTER" is typed in both register and addFactoryCenter. The repeated first and last arguments, 200 and false, appear in every request call.

I want the class to publish the six tags it actually emits as public static final strings, so a view model can compare against the constant instead of a literal. The paths become private constants, because no caller needs them and the server contract should stay owned by this class. All plain calls go through one private helper that supplies 200 and false. All multipart calls go through a second helper that supplies false. Then the fixed arguments appear once per transport instead of once per method.

I considered a small enum holding path, tag and response class for each endpoint. The tag is not unique per path, though. Both branches of editFactoryCenter share one, but register and login differ, and addFactoryCenter reuses the REGISTER tag with a different path. An enum would either duplicate tags or bend around that. Two flat groups of constants plus two helpers match the data as it is.

The tag values must stay character for character what they are now. Observers and any saved state that matches on "LOGIN" or "REGISTER" must keep working. The constants are also an addition, not a replacement, so existing literal comparisons keep matching. addFactoryCenter keeps the REGISTER tag. Its comment already states that an observer cannot tell it from register by tag. That stays true, and the comment now has a constant both methods visibly share. I am not splitting that tag here, because a view model that listens for REGISTER after adding a factory center would stop seeing its result.

changePasswordAlt becomes a one-line delegation to changePassword. Its public name stays, since something may still call it. Its result is the same Disposable from the same call.

As a worked example, take login with some LogInRequest r. Today that calls api2.request(200, "user/login", r, UsersResponse.class, "LOGIN", false). Afterwards login calls send with PATH_LOGIN, r, UsersResponse.class and TAG_LOGIN. That resolves to exactly api2.request(200, "user/login", r, UsersResponse.class, "LOGIN", false), and an observer comparing the tag to TAG_LOGIN sees a match. For editFactoryCenter with files equal to null, the plain helper is used with "app/edit-factory-center" and "UPDATE_PROFILE", as today. With an empty list it still goes through upload, because the condition is still files == null. The comment describing that split stays accurate, and I leave that behaviour alone.

The helpers take the request as Object and the response type as Class<?>. The existing calls already pass five unrelated request types and two response classes to the same request and upload methods, so those parameters are probably declared generically. That still has to be checked when compiling. The helpers read api2 at call time, not at construction. The injector later reassigns api2, and the calls must follow the reassignment as they do now. The header comment says each method hands its arguments to the helper in api2. I reword it slightly so it stays true once the hand-off goes through the private helpers, and note that the tags are published.

A test should pin the wire behaviour, not the refactor. With a stub ConnectionHelper recording its arguments, each public method should produce the same path, response class, tag and flags as before. changePasswordAlt should record the same call as changePassword. editFactoryCenter should take request for null and upload for an empty list. Another check should assert that each public tag constant equals its old literal, so a later rename cannot silently break observers.

@@ -1,7 +1,8 @@
 /*
  * Wraps the login, registration, password and factory-center account endpoints. Each method passes
- * a path, a request object, a response class and a tag string to the ConnectionHelper in api2, and
- * returns the Disposable it gets back. The constructor puts the same helper in api2 and in the
+ * a path, a request object, a response class and a tag string, through one of two private helpers,
+ * to the ConnectionHelper in api2, and returns the Disposable it gets back. The tags results carry
+ * are published as constants so observers can match on them. The constructor puts the same helper in api2 and in the
  * inherited api field. setLiveData then sends that helper's results to the given LiveData.
  */
 package app.data.repository;
@@ -24,6 +25,22 @@
 import te.app.ossman_elmonkz.pages.auth.signup.models.SignupRequest;
 
 public class AuthRepository extends ApiRepository {
+    /** Tags carried by the results of these calls on the LiveData given to setLiveData. */
+    public static final String TAG_CHANGE_PASSWORD = "CHANGE_PASSWORD";
+    public static final String TAG_CONFIRM_CODE = "CONFIRM_CODE";
+    public static final String TAG_FORGET_PASSWORD = "FORGET_PASSWORD";
+    public static final String TAG_LOGIN = "LOGIN";
+    public static final String TAG_REGISTER = "REGISTER";
+    public static final String TAG_UPDATE_PROFILE = "UPDATE_PROFILE";
+
+    private static final String PATH_CHANGE_PASSWORD = "user/change-password";
+    private static final String PATH_CODE_CHECK = "user/code-check";
+    private static final String PATH_CHECK_ACCOUNT = "user/check-account";
+    private static final String PATH_LOGIN = "user/login";
+    private static final String PATH_REGISTER = "user/register";
+    private static final String PATH_ADD_FACTORY_CENTER = "app/add-factory-center";
+    private static final String PATH_EDIT_FACTORY_CENTER = "app/edit-factory-center";
+
     protected MutableLiveData<Mutable> liveData;
     public ConnectionHelper api2;
 
@@ -38,23 +55,23 @@
     }
 
     public Disposable changePassword(RegisterRequest request) {
-        return api2.request(200, "user/change-password", request, StatusMessage.class, "CHANGE_PASSWORD", false);
+        return send(PATH_CHANGE_PASSWORD, request, StatusMessage.class, TAG_CHANGE_PASSWORD);
     }
 
     public Disposable changePasswordAlt(RegisterRequest request) {
-        return api2.request(200, "user/change-password", request, StatusMessage.class, "CHANGE_PASSWORD", false);
+        return changePassword(request);
     }
 
     public Disposable confirmCode(ConfirmCodeRequest request) {
-        return api2.request(200, "user/code-check", request, UsersResponse.class, "CONFIRM_CODE", false);
+        return send(PATH_CODE_CHECK, request, UsersResponse.class, TAG_CONFIRM_CODE);
     }
 
     public Disposable checkAccount(ForgetPasswordRequest request) {
-        return api2.request(200, "user/check-account", request, UsersResponse.class, "FORGET_PASSWORD", false);
+        return send(PATH_CHECK_ACCOUNT, request, UsersResponse.class, TAG_FORGET_PASSWORD);
     }
 
     public Disposable login(LogInRequest request) {
-        return api2.request(200, "user/login", request, UsersResponse.class, "LOGIN", false);
+        return send(PATH_LOGIN, request, UsersResponse.class, TAG_LOGIN);
     }
 
     /**
@@ -62,7 +79,7 @@
      * uses, so an observer cannot tell the two results apart by tag.
      */
     public Disposable addFactoryCenter(RegisterRequest request, List<UploadFile> files) {
-        return api2.upload("app/add-factory-center", request, files, StatusMessage.class, "REGISTER", false);
+        return sendWithFiles(PATH_ADD_FACTORY_CENTER, request, files, StatusMessage.class, TAG_REGISTER);
     }
 
     /**
@@ -75,7 +92,7 @@
     }
 
     public Disposable register(SignupRequest request) {
-        return api2.request(200, "user/register", request, StatusMessage.class, "REGISTER", false);
+        return send(PATH_REGISTER, request, StatusMessage.class, TAG_REGISTER);
     }
 
     /**
@@ -84,6 +101,21 @@
      */
     public Disposable editFactoryCenter(RegisterRequest request, List<UploadFile> files) {
 
-        return files == null ? api2.request(200, "app/edit-factory-center", request, UsersResponse.class, "UPDATE_PROFILE", false) : api2.upload("app/edit-factory-center", request, files, UsersResponse.class, "UPDATE_PROFILE", false);
+        return files == null ? send(PATH_EDIT_FACTORY_CENTER, request, UsersResponse.class, TAG_UPDATE_PROFILE) : sendWithFiles(PATH_EDIT_FACTORY_CENTER, request, files, UsersResponse.class, TAG_UPDATE_PROFILE);
+    }
+
+    /**
+     * Sends a plain request through whatever helper api2 holds at call time. The fixed arguments
+     * every call here shares are supplied in this one place.
+     */
+    private Disposable send(String path, Object request, Class<?> responseClass, String tag) {
+        return api2.request(200, path, request, responseClass, tag, false);
+    }
+
+    /**
+     * Sends a multipart request with files through whatever helper api2 holds at call time.
+     */
+    private Disposable sendWithFiles(String path, Object request, List<UploadFile> files, Class<?> responseClass, String tag) {
+        return api2.upload(path, request, files, responseClass, tag, false);
     }
 }
